Search rows for a single contact can show badly chosen text. If the contact has no identifier, the title line is blank and the only known name sits in the subtitle. If the identifier and display name are the same, the row shows that text twice. The title should use the display name when there is no identifier, and the subtitle should be blank whenever it would repeat the title.

At present getTitle emits the contact's identifier and getSubtitle emits its display name, each passed through nullToEmpty so that a missing text becomes an empty string. The two lines are chosen with no regard to each other. That is fine when both texts exist and differ, but a contact without an identifier gets an empty heading above its name, and a contact whose two texts match gets the same word on both lines. In a list of search results the title is what people scan, so a blank one makes the row hard to recognise.

Both cases come down to one question: what does the title show for this contact? I want that answered in a single place, so I put the choice in a small private helper that takes a Contact and have both getters use it. The subtitle then compares the display name with the actual title, and the fallback case and the matching case need no separate conditions. Swapping the two lines for everyone would also fill the heading, but it would change ordinary rows that read correctly now, so the identifier keeps its priority.

Take a contact with a null identifier and the display name "Ana Lee". Today the title is "" and the subtitle is "Ana Lee"; afterwards the title is "Ana Lee" and the subtitle is "". With "mika" as both identifier and display name, today both lines read "mika"; afterwards only the title does. A contact with "ana_lee" and "Ana Lee" gives the same two lines before and after.

The comparison is exact on purpose. A display name that differs from the identifier only in capitals still tells the reader how the person writes it, so it stays in the subtitle. An identifier made only of spaces counts as present, since I test for emptiness and nothing more. If both texts are missing, both lines remain empty, because there is nothing better to show. A blank subtitle is not a new value for whatever draws the row, since a null display name already produces one, though I should still check that the layout looks right with it.

Each getter keeps its own single lookup with the same arguments and still returns a one-item stream, so subscribers see the same shape of data. RosterMatchSearchResult extends this class, and because both getters are final its rows pick up the new rule too; that seems right, as they describe a single contact as well. A test should pin down the title and subtitle together for five contacts: distinct texts, no identifier, no display name, matching texts, and neither text. Checking the pair matters more than checking either getter alone, because the promise is about how the two lines relate. A sixth case with texts differing only in capitals would guard the exact comparison.

@@ -59,14 +59,16 @@
 
     @Override
     public final Observable<String> getTitle() {
-        // The identifier is the title and the display name is the subtitle, and nullToEmpty keeps
-        // null out of the stream.
-        return Observable.just(DisplayFormatUtil.nullToEmpty(userRepository.getContactOrNull(contactJid, true).getIdentifier()));
+        // The identifier is the title, or the display name for a contact without an identifier.
+        return Observable.just(rowTitleOf(userRepository.getContactOrNull(contactJid, true)));
     }
 
     @Override
     public final Observable<String> getSubtitle() {
-        return Observable.just(DisplayFormatUtil.nullToEmpty(userRepository.getContactOrNull(contactJid, true).getDisplayName()));
+        // The display name is the subtitle, left blank when the title already shows the same text.
+        Contact contact = userRepository.getContactOrNull(contactJid, true);
+        String displayName = displayNameOf(contact);
+        return Observable.just(displayName.equals(rowTitleOf(contact)) ? "" : displayName);
     }
 
     @Override
@@ -87,4 +89,18 @@
     public final long getId(){
         return (long)contactJid.hashCode();
     }
+
+    // Both text lines depend on this choice, so that the subtitle never repeats the title.
+    private static String rowTitleOf(Contact contact){
+        String identifier = DisplayFormatUtil.nullToEmpty(contact.getIdentifier());
+        if (identifier.isEmpty()) {
+            return displayNameOf(contact);
+        }
+        return identifier;
+    }
+
+    // nullToEmpty keeps null out of the streams.
+    private static String displayNameOf(Contact contact){
+        return DisplayFormatUtil.nullToEmpty(contact.getDisplayName());
+    }
 }
